A prospect person search result describes a duplicate client through three separate values: duplicateInd, originalConcernRoleID and duplicateStatus. Nothing ties them together, so a result can claim to be a duplicate without naming an original, and each consumer must work out for itself which client a result really stands for.

Let callers mark a result as a duplicate, or reset it, in one step. Refuse a zero original or the result's own ID, and store a missing status as empty. Callers should also be able to ask which client a result represents and whether two results represent the same one. Existing field access and defaults must keep working.

The duplicate state of a search result lives in three public fields: duplicateInd, originalConcernRoleID and duplicateStatus. The constructor sets them to false, 0l and an empty string, and a comment there says that a zero original ID means no original is recorded. That comment is the only place where the relationship between the fields is hinted at. The field comments themselves say little more than the field names do.

Because the fields are independent, any combination can be stored. Code that sets duplicateInd to true and forgets the ID produces a result that says it is a duplicate of nothing. Code that resets the indicator but leaves the other two behind produces a result that is no duplicate yet still points at an original. Neither case looks wrong at the point where it is written, because each line is an ordinary assignment.

The reading side has the same trouble. To know which client a result stands for, a consumer has to check the indicator, check that the original ID is not zero, and otherwise fall back to concernRoleID. That rule belongs with the data, since this class already decides that zero means absent. I want it expressed once, here, so that a screen or a search service does not invent a slightly different version.

I take two operations for writing. markAsDuplicateOf takes the original's ID and the status code and sets all three fields. clearDuplicateDetails puts them back to the defaults. The constructor can then call the second one in place of its own assignments, so the initial state and the reset state cannot drift apart. Calling an instance method from the constructor is safe here because the class is final and the method only writes these three fields.

For reading I add hasOriginalRecord, resolveConcernRoleID and isSameClientAs. The first needs both the indicator and a non-zero ID. The second returns the original's ID when the first is true and concernRoleID otherwise. The third compares the resolved IDs of two results, which is what a list showing both a duplicate and its original would need in order to group them.

An alternative is to make the three fields private and force everything through methods. I reject it because they are public, annotated members of a struct, and other code assigns members of this class directly: the database search sets address, city and concernRoleType that way, and the other search class overwrites surname and dateOfBirth. The annotations probably also drive some mapping by field. So the fields stay public with the same names, types and annotations, and the methods are an addition that callers can adopt when they like. The cost is that direct assignment can still produce an inconsistent result, which is why the reading methods must tolerate one.

Take a result whose concernRoleID is 101 and which duplicates client 205. Today a caller that writes only duplicateInd = true leaves originalConcernRoleID at 0 and duplicateStatus empty, and nothing objects. With the new method, markAsDuplicateOf(205, "X1") leaves the indicator true, the original ID at 205 and the status at "X1", and resolveConcernRoleID returns 205. If the caller still uses the bare assignment, hasOriginalRecord returns false and resolveConcernRoleID returns 101, which is the best available answer and never a zero taken from the empty original field.

The opposite mismatch matters too. Suppose originalConcernRoleID is 205 but duplicateInd is false, perhaps because a client was once marked as a duplicate and later released. The indicator has to win, so the result resolves to its own 101. I deliberately do not interpret duplicateStatus when deciding this. It is a code table value, I have no list of its codes to rely on, and guessing which ones count as active would put a second, hidden rule next to the indicator.

markAsDuplicateOf should refuse arguments that cannot describe a duplicate. markAsDuplicateOf(0, "X1") would recreate exactly the half-filled state I am trying to avoid, so it throws IllegalArgumentException. So does passing 205 when concernRoleID is already 205, since a client cannot duplicate itself. Both checks come before any assignment, so a refused call leaves the result as it was. The second check can only work once concernRoleID is filled in, so the method's comment asks for that order. A null status is stored as an empty string, in keeping with the constructor's promise of non-null defaults.

isSameClientAs needs care with unset IDs. Two freshly constructed results both resolve to zero, and a plain comparison would call them the same client. I therefore treat zero as matching nothing, not even another zero. Resolution also goes one step only: if 101 points at 205 and 205 is itself a duplicate of 300, the first resolves to 205 and the second to 300, so they do not match. Following a chain would need the other records, which a single result does not hold, and the comment on the method should say so.

Zero now has a meaning in several places, so a private constant, kNoConcernRoleID, replaces the bare literal and carries the explanation. It is static, so it plays no part in the serialized form, and the fixed serialVersionUID above it stays at 1267229658L. No instance field is added, so previously serialized instances remain readable. The comments on concernRoleID and the three duplicate fields also need to say how the values relate, including that concernRoleID on a duplicate is the duplicate's own ID.

A test should pin the constructor's values for the three fields first, since they now come from a method. It should then cover marking, clearing after marking, both refusals with the fields checked as unchanged afterwards, and a null status. For reading, the useful cases are a proper duplicate, the indicator without an ID, an ID without the indicator, a duplicate compared with its original in both directions, two duplicates of the same original, and two empty results that must not match. Whether existing callers should move to the new operations is a separate question that still has to be checked where the duplicate fields are filled.

@@ -15,7 +15,10 @@
   @DomainDefinitionAnnotation(main="ALTERNATE_ID", mandatory=false, base="ALTERNATE_ID")
   public String referenceNumber;
 
-  /** The Id of the concern role. */
+  /**
+   * The Id of the concern role, zero if not set. On a duplicate this is the Id of the duplicate
+   * itself; resolveConcernRoleID gives the Id of the client it stands for.
+   */
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_ID",mandatory=false,base="INTERNAL_ID")
   public long concernRoleID;
 
@@ -79,15 +82,21 @@
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_TYPE_CODE", mandatory=false,base="CODETABLE_CODE")
   public String concernRoleType;
 
-  /** Determines whether if client is a duplicate or not */
+  /**
+   * Determines whether the client is a duplicate or not. Belongs together with
+   * originalConcernRoleID and duplicateStatus; markAsDuplicateOf sets all three.
+   */
   @DomainDefinitionAnnotation(main="CLIENT_MERGE_DUPLICATE_IND", mandatory=false ,base="NORVORA_INDICATOR")
   public boolean duplicateInd;
 
-  /** Original Concern Role ID */
+  /**
+   * Original Concern Role ID, zero if no original record is recorded. Only meaningful while
+   * duplicateInd is true.
+   */
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_ID", mandatory=false, base="INTERNAL_ID")
   public long originalConcernRoleID;
   
-  /** Duplicate Status Code */
+  /** Duplicate Status Code, empty if none is recorded. It does not override duplicateInd. */
   @DomainDefinitionAnnotation(main="DUPLICATE_STATUS_CODE", mandatory=false, base="CODETABLE_CODE")
   public String duplicateStatus;
   
@@ -96,6 +105,9 @@
    * serialized instances.
    */
   private static final long serialVersionUID = 1267229658L;
+
+  /** The value of a concern role ID that is not set. */
+  private static final long kNoConcernRoleID = 0l;
 
   //Default all the fields to non-null values
   public ProspectPersonSearchDtls(){
@@ -116,10 +128,61 @@
    altRegistrationIndicator = false;
    concernRoleName = "";
    concernRoleType = "";
-   duplicateInd = false;
-   // A zero original concern role ID means no original record is recorded for this result.
-   originalConcernRoleID = 0l;
-   duplicateStatus = "";
+   clearDuplicateDetails();
+  }
+
+  /**
+   * Marks this result as a duplicate of another client, setting the three duplicate fields
+   * together. Set concernRoleID first, so that a client marked as its own duplicate is refused.
+   *
+   * @param originalID concern role ID of the original client
+   * @param statusCode duplicate status code, null is stored as an empty string
+   * @throws IllegalArgumentException if originalID is zero or equals the concernRoleID of this
+   *         result; the result is then left unchanged
+   */
+  public void markAsDuplicateOf(final long originalID, final String statusCode) {
+    if (originalID == kNoConcernRoleID) {
+      throw new IllegalArgumentException("A duplicate needs the concern role ID of its original.");
+    }
+    if (originalID == concernRoleID) {
+      throw new IllegalArgumentException(
+        "Concern role " + originalID + " cannot be a duplicate of itself.");
+    }
+    duplicateInd = true;
+    originalConcernRoleID = originalID;
+    duplicateStatus = statusCode == null ? "" : statusCode;
+  }
+
+  /** Resets the three duplicate fields to those of a client that is not a duplicate. */
+  public void clearDuplicateDetails() {
+    duplicateInd = false;
+    originalConcernRoleID = kNoConcernRoleID;
+    duplicateStatus = "";
+  }
+
+  /** Returns true if this result is a duplicate and the original client is known. */
+  public boolean hasOriginalRecord() {
+    return duplicateInd && originalConcernRoleID != kNoConcernRoleID;
+  }
+
+  /**
+   * Returns the concern role ID of the client this result stands for: the original client if this
+   * is a duplicate with a known original, otherwise concernRoleID. An original that is itself a
+   * duplicate is not followed any further.
+   */
+  public long resolveConcernRoleID() {
+    return hasOriginalRecord() ? originalConcernRoleID : concernRoleID;
+  }
+
+  /**
+   * Returns true if this result and the other one stand for the same client, for example a
+   * duplicate and its original. Results without a concern role ID never match.
+   *
+   * @param other the search result to compare with
+   */
+  public boolean isSameClientAs(final ProspectPersonSearchDtls other) {
+    final long clientID = resolveConcernRoleID();
+    return clientID != kNoConcernRoleID && clientID == other.resolveConcernRoleID();
   }
 
 }
